Joining the live room is fragile. When the room entry fails, or the request throws, the failure is only logged. The screen then stays open with no room info, and every chat, gift and like that arrives is silently dropped for the rest of the session. Messages that come in before the entry response are also lost.

The screen should try to join again a few times, with a growing pause between attempts. If every attempt fails, it should tell the viewer and close. Messages for this room that arrive while the entry is pending should be shown once the room is joined.

Today enterChatRoom stores roomId, sends one EnterChatRoomData request and hangs a callback on it. onSuccess checks isDestroyed, stores roomInfo, finishes when roomInfo is null, saves the member, and then calls fetchOnlineCount, enterChatRoomSuccess and findInputViews. onFailed writes the code to the log and does nothing more. onException prints the stack trace. The comment in onFailed admits the outcome: the activity stays open with no room info, so incoming batches keep being dropped. For a live-room screen that is a dead end. The video may play, but the chat, gifts, likes, hot-sell updates and the live-finish notice never arrive, and nothing offers a way out.

The second gap is at the top of chatRoomMsgObserver. Any batch that arrives while roomInfo is null is logged and returned from. roomInfo is only set inside the success callback, so messages delivered before that callback runs are thrown away, even when they belong to the room being joined. That window is probably short, but it is real. A join often coincides with a burst of user-join and gift traffic.

I want to treat both gaps as one piece of work: making the period before a successful entry safe. The retry logic keeps the screen from getting stuck. The buffer keeps what arrives during that period from being lost.

For retrying I split enterChatRoom in two. The protected entry point keeps its current contract. It returns at once when destroyed, stores roomId before the null check so a null argument still clears it, and returns on null. It also cancels any re-entry still scheduled, resets the retry count, and hands off to a private method that sends one request. Subclasses call super.enterChatRoom(roomId), so the signature and behaviour for a valid id stay as they are. Retries call the private method directly, so they do not reset the budget.

The private method keeps the request in a final local and assigns it to enterRequest. Every callback branch then checks isDestroyed and also whether that request is still the current enterRequest. This matters once retries exist. A new enterChatRoom call, or a retry, aborts the earlier future, and a late answer from it must not store roomInfo or schedule yet another retry. I considered reusing the isDestroyed check alone, but that cannot tell two requests for the same activity apart.

The failure and exception branches both go to one scheduling method. It does nothing if the stored roomId no longer matches the room that failed. It gives up once MAX_ENTER_RETRY_COUNT retries have been used. Otherwise it increments the count and posts a runnable to uiHandler after ENTER_RETRY_BASE_DELAY times the count. With the constants at 3 and 2000 ms, an entry that keeps failing is tried again after 2000, 4000 and 6000 ms, so four attempts in all. Only after the fourth failure does onEnterChatRoomFailed run.

A fixed delay would be simpler. A growing one avoids hammering the service while the network is still broken, and three retries keep the worst case near twelve seconds, which is about how long a viewer will stare at a silent room. I deliberately treat every failure code the same. A code-specific rule would need knowledge of the service's codes that nothing here encodes, and the budget is small enough that retrying a hopeless code costs little.

The runnable clears its own field and checks isDestroyed and roomId again before sending. uiHandler is created in onCreate after the observers are registered. Callbacks are asynchronous, so it will normally exist, but I create it lazily if it is still null rather than risk a crash. cancelEnterRetry removes the pending runnable and clears the field. It is called when enterChatRoom starts over, in onDestroy, and in clearChatRoom. clearChatRoom runs when the login observer reports wontAutoLogin. A retry must not fire after the user has been kicked and the screen is finishing. onDestroy also aborts the in-flight request and drops it. The existing note there still holds: isDestroyed is set before unregistering, so a late response is ignored.

When the budget runs out, onEnterChatRoomFailed shows a toast and calls finish. This mirrors the existing handling of a null roomInfo, which also toasts and finishes. The method is protected so a subclass can offer a manual retry instead. This is the one change a caller will notice. A screen whose entry fails for good used to stay open forever and now closes after the last retry. The task asks for exactly that.

For buffering, the observer still returns early on a null or empty batch. When roomInfo is null, it now hands the batch to a helper that keeps only messages whose getSessionId equals the stored roomId. Messages for another room, or any message while roomId is null or still the initial empty string, are ignored. The list is capped at MAX_PENDING_MESSAGES, and the oldest messages are dropped first. Otherwise a long series of failed retries could make it grow without bound.

enterChatRoom clears the buffer when it is called with a different or null id, so messages for the old room cannot be replayed into the new one. It also clears it in onDestroy and clearChatRoom. Access is synchronized on the list. The observer and the callbacks probably both run on the main thread, but the existing code already hedges with runOnUiThread and a volatile counter, so I hedge the same way.

The replay happens right after findInputViews in onSuccess. At that point messageListPanel exists, and the observer's unguarded messageListPanel.isScrollBottom() call is safe. I feed the buffered messages back through chatRoomMsgObserver.onEvent as one fresh ArrayList rather than calling inComingMessage directly. They then get the same unread counting and the same priority-gift pick as live batches. The list has to be a fresh copy because the observer's callback removes the chosen gift from the batch it was given.

Take a batch of two incoming texts for the joined room that arrives before onSuccess. Today it hits the roomInfo == null return and neither text is ever listed. With the new lines both are kept. After findInputViews they are replayed. Since the new panel is probably at the bottom, unReadNum stays 0 and both reach messageListPanel.onIncomingMessage through inComingMessage. Now take an entry that fails once and then succeeds. Today it logs the failure and the room stays empty. Now a retry is posted after 2000 ms, the second request succeeds, the panels are built and the retry count is reset to zero.

A test should pin down several things. A failure schedules a retry at the growing delay. The fourth consecutive failure calls onEnterChatRoomFailed exactly once. A response from a replaced request changes nothing. onDestroy and clearChatRoom stop a pending retry. Buffered messages for another session id are never replayed. The buffer never exceeds its cap. A replayed gift is not dispatched twice.

@@ -93,11 +93,31 @@
 
     protected static final int FETCH_ONLINE_PEOPLE_COUNTS_DELTA = 15 * 1000;
 
+    /**
+     * Number of extra attempts made after a failed room entry before giving up, and the base delay
+     * between them. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_ENTER_RETRY_COUNT = 3;
+
+    private static final int ENTER_RETRY_BASE_DELAY = 2 * 1000;
+
+    /**
+     * Upper bound on messages kept while the room entry is still pending; the oldest are dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
     protected String roomId = "";
 
     protected boolean isDestroyed = false;
 
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
+
+    // Retries already made for the current roomId, reset by each call to enterChatRoom.
+    private int enterRetryCount = 0;
+
+    // The delayed re-entry posted to uiHandler, or null when none is pending.
+    private Runnable enterRetryRunnable;
 
     /**
      * Queue of gift AnimTasks shared by the whole activity. The lifecycle methods start and stop
@@ -129,6 +149,12 @@
     protected volatile int unReadNum = 0;//记录未读消息
 
     private EditText messageEditText;
+
+    /**
+     * Messages of the current room that arrived before roomInfo was set. They are replayed through
+     * the normal observer path right after the panels are built.
+     */
+    private final List<ChatRoomMessage> pendingMessages = new ArrayList<>();
 
     private InputConfig inputConfig = new InputConfig(false, false, true);
 
@@ -202,6 +228,16 @@
         // isDestroyed checks.
         isDestroyed = true;
         registerObservers(false);
+        // Drops any scheduled re-entry and the in-flight request, so no join is attempted for a
+        // screen that is gone.
+        cancelEnterRetry();
+        if (enterRequest != null) {
+            enterRequest.abort();
+            enterRequest = null;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (taskQueue != null) {
             taskQueue.stop();
         }
@@ -221,10 +257,15 @@
     Observer<List<ChatRoomMessage>> chatRoomMsgObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
-            // Batches that arrive before roomInfo is set are dropped. roomInfo is assigned in the
-            // same success callback that then calls findInputViews to create messageListPanel.
-            if (messages == null || messages.isEmpty() || roomInfo == null) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            // Batches that arrive before roomInfo is set are kept and replayed once the room is
+            // entered. roomInfo is assigned in the same success callback that then calls
+            // findInputViews to create messageListPanel, so the panel exists at replay time.
+            if (roomInfo == null) {
                 LogUtil.i(TAG, "chat room msg , but  return  roomInfo : " + roomInfo);
+                bufferPendingMessages(messages);
                 return;
             }
 
@@ -609,6 +650,42 @@
         void callBack();
     }
 
+    /**
+     * Keeps the messages of the current roomId that arrive before the entry succeeds. Messages of
+     * other rooms are ignored, and once MAX_PENDING_MESSAGES is reached the oldest ones go first.
+     */
+    private void bufferPendingMessages(List<ChatRoomMessage> messages) {
+        synchronized (pendingMessages) {
+            for (ChatRoomMessage message : messages) {
+                if (message == null || roomId == null || !roomId.equals(message.getSessionId())) {
+                    continue;
+                }
+                pendingMessages.add(message);
+            }
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Replays the kept messages as one batch through chatRoomMsgObserver, so they get the same
+     * unread counting, gift priority and dispatch as live ones. The batch is a fresh list because
+     * the observer may remove a gift from it.
+     */
+    private void flushPendingMessages() {
+        List<ChatRoomMessage> replay;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        LogUtil.i(TAG, "replay " + replay.size() + " chat room msg received before enter success");
+        chatRoomMsgObserver.onEvent(replay);
+    }
+
     // 聊天室在线状态
     Observer<ChatRoomStatusChangeData> chatRoomOnlineStatusObserver = data -> {
         if (data.status == StatusCode.CONNECTING) {
@@ -782,6 +859,16 @@
             return;
         }
 
+        // A new call replaces any re-entry still scheduled for an earlier attempt and starts the
+        // retry budget again. Messages kept for another room are discarded.
+        cancelEnterRetry();
+        enterRetryCount = 0;
+        if (roomId == null || !roomId.equals(this.roomId)) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
+
         // roomId is stored before the null check, so a null argument also clears the stored id.
         this.roomId = roomId;
 
@@ -789,13 +876,26 @@
             return;
         }
 
+        doEnterChatRoom(roomId);
+    }
+
+    /**
+     * Sends one entry request for roomId. Only the latest request is honoured: a response for an
+     * older one, or one that arrives after onDestroy, is ignored.
+     */
+    private void doEnterChatRoom(final String roomId) {
+        if (enterRequest != null) {
+            enterRequest.abort();
+        }
         EnterChatRoomData data = new EnterChatRoomData(roomId);
-        enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
-        enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
+        final AbortableFuture<EnterChatRoomResultData> request =
+                NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+        enterRequest = request;
+        request.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
-                // Ignores a response that arrives after onDestroy.
-                if (isDestroyed) {
+                // Ignores a response that arrives after onDestroy or belongs to a replaced request.
+                if (isDestroyed || request != enterRequest) {
                     return;
                 }
                 LogUtil.i(TAG, "enter chat room  success");
@@ -811,25 +911,87 @@
                 member.setRoomId(roomInfo.getRoomId());
                 ChatRoomMemberCache.getInstance().saveSelfMember(member);
                 fetchOnlineCount();
+                enterRetryCount = 0;
                 enterChatRoomSuccess();
                 findInputViews();
+                // Messages that came in while the entry was pending are handled now that the
+                // message list panel exists.
+                flushPendingMessages();
             }
 
             @Override
             public void onFailed(int code) {
-                // A failed entry or an exception is only logged; the activity stays open with no
-                // room info, so incoming batches keep being dropped.
+                // A failed entry or an exception is retried after a delay; after the last retry
+                // onEnterChatRoomFailed decides what happens to the screen.
                 LogUtil.i(TAG, "聊天室登录失败-code:" + code);
+                if (isDestroyed || request != enterRequest) {
+                    return;
+                }
+                scheduleEnterRetry(roomId);
             }
 
             @Override
             public void onException(Throwable exception) {
                 exception.printStackTrace();
+                if (isDestroyed || request != enterRequest) {
+                    return;
+                }
+                scheduleEnterRetry(roomId);
             }
         });
     }
 
+    /**
+     * Posts another entry attempt for targetRoomId, waiting one more base delay each time, or
+     * reports the failure once MAX_ENTER_RETRY_COUNT retries have been used. Nothing happens when
+     * the stored roomId has changed in the meantime.
+     */
+    private void scheduleEnterRetry(final String targetRoomId) {
+        if (isDestroyed || !targetRoomId.equals(roomId)) {
+            return;
+        }
+        if (enterRetryCount >= MAX_ENTER_RETRY_COUNT) {
+            LogUtil.i(TAG, "enter chat room give up after retries : " + enterRetryCount);
+            onEnterChatRoomFailed();
+            return;
+        }
+        enterRetryCount++;
+        int delay = ENTER_RETRY_BASE_DELAY * enterRetryCount;
+        LogUtil.i(TAG, "enter chat room retry " + enterRetryCount + " in " + delay + "ms");
+        cancelEnterRetry();
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        enterRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                enterRetryRunnable = null;
+                if (!isDestroyed && targetRoomId.equals(roomId)) {
+                    doEnterChatRoom(targetRoomId);
+                }
+            }
+        };
+        uiHandler.postDelayed(enterRetryRunnable, delay);
+    }
+
+    private void cancelEnterRetry() {
+        if (enterRetryRunnable != null && uiHandler != null) {
+            uiHandler.removeCallbacks(enterRetryRunnable);
+        }
+        enterRetryRunnable = null;
+    }
+
     abstract void enterChatRoomSuccess();
+
+    /**
+     * Called once the entry to roomId has failed and every retry has been used. By default it tells
+     * the user and closes the screen, the same way a missing room info does; subclasses may
+     * override it to offer a manual retry instead.
+     */
+    protected void onEnterChatRoomFailed() {
+        Toast.makeText(LivePlayerBaseActivity.this, "进入直播间失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Empty by default; called once after each successful room entry so that subclasses can load
@@ -840,6 +1002,11 @@
     }
 
     protected void clearChatRoom() {
+        // No re-entry may fire for a room that is being left.
+        cancelEnterRetry();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
         finish();
     }
